Touch events sent by the test player carry the wrong gesture start. Each move or release claims its own timestamp as the moment the finger went down. Every event of a tap or drag should report the time of its initial press, as on a real device.

Every touch the player sends goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For ACTION_DOWN that is right. For the ACTION_MOVE events of `drag` and for the ACTION_UP of `tap` and `drag`, it is wrong. A MotionEvent's down time belongs to the whole gesture and should stay fixed at the press. As things are, a drag whose down comes at uptime 1000 and whose first move comes at 1016 sends that move with down time 1016. To a view reading `getDownTime()`, every event looks like the start of a fresh press. Any logic that measures how long the finger has been down, or that tells a tap from a long press or a scroll, sees a zero-length gesture.

The natural owner of the gesture's start is `touch`, because it already sees the action of each event. I keep the press time in a field that is set when an ACTION_DOWN passes through and reused for the moves and the release that follow. An alternative is to have `tap` and `drag` each capture a down time and thread it into `touch` as an extra argument. That spreads the same bookkeeping over every gesture method, and any future gesture method could get it wrong again. The field keeps `tap`, `drag` and their callers exactly as they are.

With the change, the drag above sends its down at 1000 with down time 1000. Its move at 1016 also reports down time 1000, and so does its release. A tap's down and up both report the time of the down. Event times stay what they are today, read fresh for each event, so nothing that depends on them shifts. A move or release sent without a preceding down would reuse the previous gesture's start, or 0 before any gesture. The helper never sends that sequence.

A test worth having drags and checks that the view received the same `getDownTime()` on the down, the moves and the up. No caller-visible signature changes.

@@ -32,6 +32,8 @@
 public class Player {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+	/** When the finger of the gesture under way went down; every event of the gesture reports it. */
+	private long downTime;
 
 	public Player() {
 		// The device's part: media info that lets MediaPlayer play the assets.
@@ -124,7 +126,10 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
